Tapping a tag row or its like icon can act on the wrong tag. Each row remembers the position it had when it was last bound, and the click listeners read that remembered position. When rows are inserted, removed or moved without every row being bound again, the remembered position drifts from the row's real place, and the listener picks a neighbour or runs past the end of the list. Clicks should always report the position the tapped row holds at that moment. Clearing a listener should also stop rows from answering taps.

The adapter hands each row's click handling straight to two shared listeners, zanListener on the icon and itemListener on the whole row. Because those listeners are shared, they cannot tell which row was tapped. So onBindViewHolder writes the bound position into the view tag of the icon, of layout1 and of parentView, and a listener reads it back from the view it receives. The caller builds the adapter and installs an item listener through setItemListener with a lambda that takes the clicked view, so that listener almost certainly reads the tag to find the TagBean.

The weakness is that the tag is a snapshot. RecyclerView does not rebind holders just because their position changes. After a partial notify such as an insert, a removal or a move, the holders that shift keep the tags from their last bind. The comment above the tag writes already admits that tags can be stale on recycled holders. It treats a fresh bind as the cure, but no bind happens in these cases.

Here is a concrete case. The list holds A, B and C, and C's holder was bound at position 2, so its views carry tag 2. An item is inserted at 0 with a partial notify. C now sits at 3, but its holder is not rebound and still says 2. Tapping C makes the listener call up position 2, which is B. Now take the list A, B, C again and remove A with a partial notify. The holder showing C keeps tag 2 while only positions 0 and 1 exist, and a listener that indexes the list with it probably throws. Under the new code both taps report the holder's current adapter position, 3 in the first case and 1 in the second.

The holder itself knows its live position through getAdapterPosition, so the fix is to consult it when the tap happens. I want the caller's contract to stay as it is, though: the listener still receives the clicked view and still finds an Integer position in its tag. So I do not change what the listeners see. I put a small forwarder between the view and the listener. Each holder gets two forwarders, made once in onCreateViewHolder, one for the icon and one for the row. On a click, a forwarder calls a private dispatch method. That method asks the holder for getAdapterPosition, rewrites the three tags with that value and then calls the current listener with the same view.

One alternative is to call notifyDataSetChanged wherever positions change, so that every row is rebound. That belongs to whoever mutates the list, not to this adapter, and it throws away RecyclerView's animations. Another alternative is to change the listener type so that it receives a position or a TagBean. That would break the lambda the caller passes today. The forwarder keeps the existing signature and needs only fields and methods that RecyclerView already provides.

getAdapterPosition returns RecyclerView.NO_POSITION once a holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A click in that window has no meaningful row, so the dispatch method drops it instead of passing -1 on. The method also does nothing if the listener field is null at click time. Because the forwarder reads the field when the tap happens rather than capturing a listener at bind, swapping one listener for another takes effect on rows already on screen.

Attaching the forwarders needs care. A view with a click listener becomes clickable and takes the tap for itself. In my mode the caller probably sets only the item listener. If the icon always had a forwarder, a tap on the new-tag marker would be swallowed instead of opening the row. So bind keeps the old rule: a forwarder goes onto a view only while the matching listener is set.

The old code never removed a listener, and its comment says outright that a listener set once stays on the view. That means clearing a listener left recycled rows calling the old one. When the listener is null, bind now detaches the forwarder. This is where View's quirk matters: setOnClickListener, even with null, marks the view clickable, and that would still swallow taps on the icon. So after clearing I also call setClickable(false). I do this only when the view actually has a listener, checked with hasOnClickListeners. A fresh view that never had a forwarder is left exactly as the layout inflated it, so any clickable state the layout sets probably survives.

The tag writes in onBindViewHolder stay. Something may read the tags outside a click, and layout1 carries a tag without any listener of its own here. I rewrite the comment over those writes to say what is now true: the bound positions can go stale when rows move, and the forwarders refresh them before every click. The comment over the listener block changes as well, since its claim that listeners stick forever would otherwise be false.

There is one case the forwarders cannot cover without a rebind. A listener set while rows are already on screen only reaches those rows at their next bind, because a view that had no forwarder has nothing to call. I note this in the setters' documentation instead of adding a notifyDataSetChanged to them. The caller sets its listener right after building the adapter, before any data is shown, so that path is unaffected. A notify in the setters would also change behaviour callers do not expect.

Nothing else in the bind changes. The name text, the seen and agree icons, the user bar driven by max, and the tags written at bind all behave exactly as before. The caller's constructor call, setItemListener and setMax compile and behave the same. The visible differences are which position a listener reads when the list shifted since the last bind, that clicks on rows being removed are ignored, and that clearing or replacing a listener now changes what rows already bound do.

A test should bind three rows, insert one at position 0 with notifyItemInserted, perform a click on the holder that shows the old last item, and assert that the listener sees tag 3. Another should remove position 0 and check that the last row reports 1. A third should install an item listener, bind, set it to null, rebind, and assert that the row is no longer clickable and that a tap on the icon in my mode no longer reaches the old listener. A last check should confirm that a click on a holder whose adapter position is NO_POSITION calls no listener at all.

@@ -29,10 +29,20 @@
 
 public class YinXiangHotAdapter extends MyBaseRA<TagBean,YinXiangHotAdapter.MyViewHolder> {
 
+    /**
+     * The listener receives the tapped icon, whose tag holds the row's current position.
+     * Replacing one listener with another takes effect at once; setting the first one or
+     * clearing it reaches rows already on screen when they are bound again.
+     */
     public void setZanListener(View.OnClickListener zanListener) {
         this.zanListener = zanListener;
     }
 
+    /**
+     * The listener receives the tapped row, whose tag holds the row's current position.
+     * Replacing one listener with another takes effect at once; setting the first one or
+     * clearing it reaches rows already on screen when they are bound again.
+     */
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -55,7 +65,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.it_yinxiang, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Each holder gets its own forwarders once. They look up the current listener and the
+        // holder's current position when the tap happens, not when the row was bound.
+        viewHolder.zanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, zanListener, v);
+            }
+        };
+        viewHolder.itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, itemListener, v);
+            }
+        };
         return viewHolder;
     }
 
@@ -88,16 +112,23 @@
         }else {
             holder.layout1.setVisibility(View.GONE);
         }
-        // Listeners are attached only when set. Because holders are reused, a listener set on a
-        // view once stays on it.
+        // Forwarders are attached only while a listener is set, so a view without one does not
+        // swallow taps meant for the row. A cleared listener detaches the forwarder on the next
+        // bind, and the view is made unclickable again since setOnClickListener marks it clickable.
         if(zanListener!=null){
-            holder.iv.setOnClickListener(zanListener);
+            holder.iv.setOnClickListener(holder.zanClick);
+        }else if(holder.iv.hasOnClickListeners()){
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
         }
         if(itemListener!=null){
-            holder.parentView.setOnClickListener(itemListener);
+            holder.parentView.setOnClickListener(holder.itemClick);
+        }else if(holder.parentView.hasOnClickListeners()){
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
         }
-        // Positions are rewritten on every bind, since a recycled holder may still carry the tag
-        // of the row it showed before.
+        // Positions are written on every bind for code that reads them outside a click. They go
+        // stale when rows move without a rebind, so the forwarders refresh them before each click.
         holder.iv.setTag(position);
         holder.layout1.setTag(position);
         holder.parentView.setTag(position);
@@ -105,8 +136,28 @@
     }
     View.OnClickListener itemListener,zanListener;
 
+    /**
+     * Rewrites the position tags from the holder's current adapter position and then hands the
+     * click to the listener, so it reads the row as it is now rather than as it was at the last
+     * bind. Clicks on a row that is being removed, or with no listener set, are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.iv.setTag(position);
+        holder.layout1.setTag(position);
+        holder.parentView.setTag(position);
+        listener.onClick(v);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View parentView;
+        View.OnClickListener zanClick,itemClick;
         MyViewHolder(View itemView) {
             super(itemView);
             parentView=itemView;
